The tests for the player view leave gaps. The playback test uses only a clip that prepares with no delay, so nothing shows that a slow clip is held back until it is ready. After a pause it checks only the play button. The resize test fits one landscape and one portrait video, and each fills the preview along its own longer side, so code that looked only at the video's orientation would pass. Cover a slow clip, the state after a pause, and previews wider or taller than the video, and keep every existing check.

The playback test registers its clip with `ShadowMediaPlayer.MediaInfo(6000, 0)`, which is a 6000 ms duration and no preparation delay. With a delay of 0, preparation and the start of playback fall practically together. The test can therefore see that `onPrepare` fires once and that the player ends up playing, but it cannot see that playback waits for preparation. A clip that needs time to prepare is the ordinary case on a device, so this is the first gap I want to close.

The second gap is the pause. After `view.player.pause()` and an idle, the only assertion is that `playButton` is `View.VISIBLE`. A view that showed the button while the engine kept running would pass, and so would one that dropped its URL or prepared the clip again. The button is a sign of the state, not the state itself, so I want `isPlaying()`, `curPlayUrl` and the recorded events checked at that point too.

The third gap is in the resize checks. The expected sizes are 1000 to 562 for the landscape video and 562 to 1000 for 1080x1920, so the preview is probably a 1000 by 1000 square. In a square, the limiting side is always the video's longer side. A version of `resizePlayer` that only asked whether the video is landscape or portrait, and never compared its shape with the preview's, would give the same two answers.

For the slow clip I need the same setup as the existing playback test with one number changed. Copying the whole body would leave two versions of the registration, the listener and the surface handling to keep in step. I turn the first part of the existing test into `startPlayback`, which takes the path, the preparation delay and the list that collects listener events, and returns the view once it plays. The assertion that the player is playing stays inside that helper with its message, so both playback tests get the same diagnosis when the start fails. The caller owns the events list because the helper returns the view and the tests still need to inspect the events afterwards.

The existing test keeps its name, its path and its delay of 0, and still expects exactly one `"prepare"`, the right URL, and the button hidden and then shown. After the pause it now also requires that `isPlaying()` is false, that `curPlayUrl` is still `/sdcard/gen/clip.mp4`, and that the events are still the single `"prepare"`. These are modest expectations: a pause should stop the clip, not unload it.

The slow test registers `/sdcard/gen/slow.mp4` with a delay of 400 ms. It reads `SystemClock.uptimeMillis()` before calling the helper and again after it returns, and requires a difference of at least 400. I use this clock instead of the wall clock because the shadow schedules preparation on Robolectric's simulated time, which probably moves only when the looper is advanced. If the view reported playing at 100 ms, the difference would be about 100 and the test would fail with that number in its message. With the present delay of 0 the same measurement would prove nothing, since any elapsed time satisfies it.

I set no upper bound on the wait. The simulated time advances in steps while the helper waits, so the measured value can overshoot 400 by some amount that says nothing about the view. I also leave the play button out of the slow test. Its visibility during playback is already asserted for the fast clip, and the slow test is easier to read when it is only about waiting for preparation, preparing once and keeping the right URL.

For the resize gap I choose previews whose shape is more extreme than the video's. A 1280x640 video in a 1000x400 preview would be 500 high at full width, which does not fit in 400, so the height must limit it and the box should be 800 to 400. Code that went by orientation alone would answer 1000 to 500 and overflow the preview. The counterpart is 640x1280 in a 400x1000 preview: at full height it would be 500 wide, so the width limits it and the box should be 400 to 800.

I pick 2:1 shapes on purpose. The existing expectation of 562 already covers what happens to a fraction, and here I want a failure to mean that the wrong side was chosen. With these sizes the scale is 0.625 in both cases and the results are whole numbers, so neither rounding nor the order of the arithmetic can change them.

The wide and tall previews become two separate tests, each with its own `playerView`. Hosting a second view in the same activity would detach the first, and what the view does on detach is a different question that should not affect a sizing check. The existing resize assertions stay as they are. The opening comment mentions only a second test for `resizePlayer`, so it has to describe the slow clip and the extra preview shapes as well.

@@ -1,19 +1,22 @@
 /*
  * Runs DreaminaPlayerView against Robolectric's MediaPlayer shadow. The test registers media info,
  * loads a path, supplies the texture surface by hand, and polls until playback starts. It then
- * checks the listener events, the current URL and the play button's visibility. A second test
- * checks how resizePlayer fits the video box.
+ * checks the listener events, the current URL and the play button's visibility. A clip that is
+ * slow to prepare must not play early. The other tests check how resizePlayer fits the video box
+ * in square, wide and tall previews.
  */
 package com.bytedance.dreamina.ui.widget
 
 import android.graphics.SurfaceTexture
 import android.os.Looper
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +40,14 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-    @Test
-    fun playsThroughTheEngineAndShowsThePlayButtonWhenPaused() {
-        val video = "/sdcard/gen/clip.mp4"
-        // Registers the path with a 6000 ms duration and no preparation delay, so the shadow
-        // MediaPlayer can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(6000, 0))
+    /**
+     * Loads [video] into a 320x180 view, supplies the texture surface and returns the view once it
+     * plays. Preparing takes [preparationDelay] ms of looper time; listener calls go to [events].
+     */
+    private fun startPlayback(video: String, preparationDelay: Int, events: MutableList<String>): DreaminaPlayerView {
+        // Registers the path with a 6000 ms duration, so the shadow MediaPlayer can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(6000, preparationDelay))
         val view = playerView(320, 180)
-        val events = mutableListOf<String>()
         view.setPlayerListener(object : DreaminaPlayerView.DreaminaPlayerListenerAdapter {
             override fun onPrepare() { events += "prepare" }
         })
@@ -66,6 +69,14 @@
         }
         // The failure message includes the events seen and the prepared flag.
         assertTrue("$events prepared=${view.isPrepared}", view.player.isPlaying())
+        return view
+    }
+
+    @Test
+    fun playsThroughTheEngineAndShowsThePlayButtonWhenPaused() {
+        val video = "/sdcard/gen/clip.mp4"
+        val events = mutableListOf<String>()
+        val view = startPlayback(video, 0, events)
         assertEquals(listOf("prepare"), events)
         assertEquals(video, view.curPlayUrl)
         // While playing, the play button is hidden; after a pause it is visible again.
@@ -74,6 +85,23 @@
         view.player.pause()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, view.playButton!!.visibility)
+        // The pause stops the clip but keeps it loaded, and does not prepare it again.
+        assertFalse(view.player.isPlaying())
+        assertEquals(video, view.curPlayUrl)
+        assertEquals(listOf("prepare"), events)
+        view.releasePlayer()
+    }
+
+    @Test
+    fun aSlowClipPlaysOnlyOnceItIsPrepared() {
+        val video = "/sdcard/gen/slow.mp4"
+        val events = mutableListOf<String>()
+        val start = SystemClock.uptimeMillis()
+        val view = startPlayback(video, 400, events)
+        val waited = SystemClock.uptimeMillis() - start
+        assertTrue("playing after $waited ms", waited >= 400)
+        assertEquals(listOf("prepare"), events)
+        assertEquals(video, view.curPlayUrl)
         view.releasePlayer()
     }
 
@@ -88,4 +116,22 @@
         view.resizePlayer(1080, 1920)
         assertEquals(562 to 1000, box.layoutParams.width to box.layoutParams.height)
     }
+
+    @Test
+    fun aWidePreviewLimitsALandscapeVideoByHeight() {
+        val view = playerView(1000, 400)
+        val box: ViewGroup = view.videoContainer!!
+        // At full width the video would be 500 high, which is more than the preview has.
+        view.resizePlayer(1280, 640)
+        assertEquals(800 to 400, box.layoutParams.width to box.layoutParams.height)
+    }
+
+    @Test
+    fun aTallPreviewLimitsAPortraitVideoByWidth() {
+        val view = playerView(400, 1000)
+        val box: ViewGroup = view.videoContainer!!
+        // At full height the video would be 500 wide, which is more than the preview has.
+        view.resizePlayer(640, 1280)
+        assertEquals(400 to 800, box.layoutParams.width to box.layoutParams.height)
+    }
 }
